The album tests check the square crop for only one picture shape, a landscape 800x600 chosen in the first test. The portrait picture in the retry test, the 700x700 picture in the nine-photo test and the 640x480 picture in the replace test are uploaded, but nobody looks at what was stored. Tall pictures, very wide panoramas and the order of several uploads are not covered at all. The stored original should keep the picture's orientation and the square should equal its shorter side on every path into the album. Newer uploads should list before older ones.

Today the only place that decodes what the server stored is the first test. It reads the original and the square through `server.object` and `size`. It then asserts that the original is wider than tall, that the square has equal sides, and that the square's side equals `original[1]`. Those three lines are written for a landscape picture and for nothing else. For an 800x600 picture they hold: the original is 800x600, the square is 600x600, and `original[1]` is 600.

Every other upload in the class stops short of that. The retry test crops a 600x800 portrait. After the second attempt it compares only the stored id with the album entry's id, so a retry that stored a landscape or a non-square image would pass. The nine-photo test adds a 700x700 picture and counts entries. The replace test crops a 640x480 picture and asserts only the stored count, the kept id, the album's four entries, and that the original URL changed and matches the viewer. None of the three pins down the geometry, yet the crop is the main thing these flows produce.

The inline checks cannot simply be copied, because they encode the landscape case. Take a 480x720 portrait. `original[0] > original[1]` fails on a correct result. `original[1] == square[0]` would compare 720 with 480. So I want one check that takes the picture's own width and height. It should assert three things. The sign of width minus height for the picture matches that of the original. The square has equal sides. The square's side is the smaller of the original's two sides.

For 800x600 the sign is positive on both sides and the minimum is 600, so the first test keeps exactly the guarantees it has now. For 700x700 the sign is zero, which also demands a square original. For 600x800 it is negative. The helper returns the square's size so a caller can add the exact side.

In the first test I replace the three inline assertions with the helper. I also add the exact 600 that its own worked-example comment already promises. This drops nothing: orientation, equal sides and side-equals-shorter-original are all still checked.

I considered passing only a flag for landscape versus portrait. Working from the picture's real dimensions is clearer, and it covers the square case, which a two-way flag cannot express.

A second helper reads the side of the square that an entry's `proportionMaskImageUrl` points at, and asserts the image is square. I only read that field from an album opened afresh through `openAlbum`. The first test already shows such a reloaded entry carrying the stored square URL. The live entry right after upload is never checked for that field today, so leaning on it would be a guess.

A third helper finds a stored photo by id in the server's JSON array. The nine-photo test needs this. Nothing in the class says where a newly added photo sits among the stored photos, whereas the album's entry 0 after the add tile gives way is the new photo, and its id matches the stored one. Indexing `storedPhotos()` by position would bake in an order nobody has pinned. If no stored photo has the id, the helper throws an `AssertionError` naming the id, so a failure reads as a test failure.

With that in place, the existing tests gain their missing checks. The retry test asserts that the stored photo is a portrait original with a 600 square. The nine-photo test looks up the stored photo by entry 0's id and asserts a 700x700 original and a 700 square. The replace test asserts that the replaced stored photo is a landscape original with a 480 square. These are additions only; every current assertion stays.

Three new cases cover what no test reaches.

The first is a tall 480x720 picture cropped through `cropAndConfirm` into an empty album. It should yield a portrait original and a 480 square. On reopening, the album's entry 1 should point at a 480 square.

The second is a 1200x300 panorama taken through the full gallery path, the way the first test goes: add button, dialog confirm, picker, crop, result handed back to the picker. Going through the picker proves that an extreme shape survives the pick as well as the crop. It should store a 300 square.

The third uploads an 800x600 picture and then a 480x640 one into the same empty album. It waits for the first to finish before starting the second. It then checks the live album: three entries, with the add tile's id -2 still first. The reopened album must show the newer 480 square at entry 1 and the older 600 square at entry 2.

Choosing different shorter sides, 600 and 480, is what makes the order observable through image sizes alone. That avoids any assumption about how the server orders its array. The avatar test's comment already relies on entry 1 being the newest, but only for seeded photos. This case pins the same rule for uploads made on this phone.

Some edge cases matter. Both pictures in the ordering test live in one media store. That is harmless because `cropAndConfirm` builds the image bean from the file path directly and does not go through the picker's grid. In the panorama test the store holds one picture, so the grid count stays at 2, the camera plus the picture, as in the first test. File names such as beach.jpg repeat across tests. Each test registers a fresh `MediaStoreProvider` in `setUp`, so the repeated names only overwrite files in DCIM.

The exact sides assume the server keeps the original at the picked size for these modest pictures. The first test's worked example already states this for 800x600, and the largest new picture is 1200 wide. Where I assert an exact side, the helper's relative checks would still name the shape at fault if scaling ever came in.

The tests need no new imports. `Math.min`, `Integer.signum` and `AssertionError` are standard. `JsonElement`, `JsonObject`, `PhotoBean` and `File` are already imported. I also widen the class comment so it says the album's coverage includes the crop for every picture shape and newest-first listing.

@@ -73,7 +73,11 @@
 import app.util.PrefUtils;
 import standin.backend.BackendServer;
 
-/** My album (add and upload), the photo viewer (avatar, delete) and the rules they rest on. */
+/**
+ * My album (add and upload), the photo viewer (avatar, delete) and the rules they rest on,
+ * including the square crop for landscape, portrait, square and panorama pictures on every path
+ * into the album, and newest-first listing of uploads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLiteralAddresses.class)  // so the OSS SDK takes the stand-in's host name as a host name
 public class AlbumJobsTest {
@@ -227,6 +231,39 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
+    /**
+     * Checks one stored photo against the picture it came from: the original keeps the picture's
+     * orientation (landscape, portrait or square), and the square's side equals the original's
+     * shorter side. For example an 800x600 picture gives a landscape original and a 600x600
+     * square, and a 480x720 picture a portrait original and a 480x480 square. Returns the
+     * square's size.
+     */
+    private int[] assertCroppedSquare(JsonObject stored, int pictureWidth, int pictureHeight) {
+        int[] original = size(server.object(stored.get("originalImageUrl").getAsString()));
+        int[] square = size(server.object(stored.get("proportionMaskImageUrl").getAsString()));
+        assertEquals(Integer.signum(pictureWidth - pictureHeight), Integer.signum(original[0] - original[1]));
+        assertEquals(square[0], square[1]);
+        assertEquals(Math.min(original[0], original[1]), square[0]);
+        return square;
+    }
+
+    /** Side of the square image an album or viewer entry points at, read back from the server. */
+    private int squareSide(PhotoBean photo) {
+        int[] square = size(server.object(photo.proportionMaskImageUrl));
+        assertEquals(square[0], square[1]);
+        return square[0];
+    }
+
+    /** The stored photo with the given id; the server's array order is not relied on. */
+    private JsonObject storedPhoto(long id) {
+        for (JsonElement p : storedPhotos()) {
+            if (p.getAsJsonObject().get("id").getAsLong() == id) {
+                return p.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("no stored photo with id " + id);
+    }
+
     @Test
     public void photoFromTheGalleryIsCroppedUploadedAndListed() throws Exception {
         // This fresh number has no photos, which is why the album below opens empty.
@@ -258,11 +295,8 @@
         JsonObject stored = storedPhotos().get(0).getAsJsonObject();
         // Worked example: the 800x600 picture is stored as an 800x600 original and a 600x600
         // square, so the square's side equals the original's shorter side.
-        int[] original = size(server.object(stored.get("originalImageUrl").getAsString()));
-        int[] square = size(server.object(stored.get("proportionMaskImageUrl").getAsString()));
-        assertTrue(original[0] > original[1]);
-        assertEquals(square[0], square[1]);
-        assertEquals(original[1], square[0]);
+        int[] square = assertCroppedSquare(stored, 800, 600);
+        assertEquals(600, square[0]);
         // The grid follows the upload: the add tile, then the finished photo.
         waitUntil(() -> album.adapter.getData().size() == 2 && album.adapter.getData().get(1).uploadStatus == 0);
         assertEquals(View.GONE, album.emptyView.getVisibility());
@@ -272,6 +306,24 @@
         MyAlbumActivity again = openAlbum(2);
         assertEquals(-2L, (long) again.adapter.getData().get(0).id);
         assertEquals(stored.get("proportionMaskImageUrl").getAsString(), again.adapter.getData().get(1).proportionMaskImageUrl);
+    }
+
+    @Test
+    public void tallPictureIsCroppedToItsWidth() throws Exception {
+        me = signedIn(server, "13900139001", 2);
+        File picture = galleryPicture(app, "tower.jpg", 480, 720);
+        MyAlbumActivity album = openAlbum(0);
+        cropAndConfirm(album, picture);
+
+        waitUntil(() -> storedPhotos().size() == 1);
+        // A portrait original, squared to its width: 480x720 gives a 480x480 square.
+        int[] square = assertCroppedSquare(storedPhotos().get(0).getAsJsonObject(), 480, 720);
+        assertEquals(480, square[0]);
+        waitUntil(() -> album.adapter.getData().size() == 2 && album.adapter.getData().get(1).uploadStatus == 0);
+
+        // Loaded from the server, the album's photo points at that same 480 square.
+        MyAlbumActivity again = openAlbum(2);
+        assertEquals(480, squareSide(again.adapter.getData().get(1)));
     }
 
     @Test
@@ -305,6 +357,10 @@
         waitUntil(() -> storedPhotos().size() == 1);
         waitUntil(() -> album.adapter.getData().get(1).uploadStatus == 0);
         assertEquals(storedPhotos().get(0).getAsJsonObject().get("id").getAsLong(), (long) album.adapter.getData().get(1).id);
+        // The retried upload still carries the 600x800 picture: a portrait original and a
+        // 600x600 square.
+        int[] square = assertCroppedSquare(storedPhotos().get(0).getAsJsonObject(), 600, 800);
+        assertEquals(600, square[0]);
     }
 
     @Test
@@ -328,12 +384,39 @@
         waitUntil(() -> storedPhotos().size() == 9 && album.adapter.getData().get(0).uploadStatus == 0);
         assertEquals(9, album.adapter.getData().size());
         assertNotEquals(-2L, (long) album.adapter.getData().get(0).id);
+        // The ninth photo is the 700x700 picture, so original and square are both 700 on a side.
+        int[] square = assertCroppedSquare(storedPhoto((long) album.adapter.getData().get(0).id), 700, 700);
+        assertEquals(700, square[0]);
 
         // Reopening shows the same rule when loading from the server: no -2 entry, and the add
         // button is not shown.
         MyAlbumActivity again = openAlbum(9);
         assertNotEquals(-2L, (long) again.adapter.getData().get(0).id);
         assertFalse(again.findViewById(R.id.add_button).isShown());
+    }
+
+    @Test
+    public void newerUploadIsListedBeforeOlderOnes() throws Exception {
+        me = signedIn(server, "13900139001", 2);
+        File older = galleryPicture(app, "beach.jpg", 800, 600);
+        File newer = galleryPicture(app, "tower.jpg", 480, 640);
+        MyAlbumActivity album = openAlbum(0);
+        cropAndConfirm(album, older);
+        waitUntil(() -> storedPhotos().size() == 1);
+        waitUntil(() -> album.adapter.getData().size() == 2 && album.adapter.getData().get(1).uploadStatus == 0);
+        cropAndConfirm(album, newer);
+        waitUntil(() -> storedPhotos().size() == 2);
+        waitUntil(() -> album.adapter.getData().size() == 3
+                && album.adapter.getData().get(1).uploadStatus == 0
+                && album.adapter.getData().get(2).uploadStatus == 0);
+        // The add tile stays first while both uploads are listed.
+        assertEquals(-2L, (long) album.adapter.getData().get(0).id);
+
+        // Loaded from the server, the newer picture's 480 square comes before the older 600 one.
+        MyAlbumActivity again = openAlbum(3);
+        assertEquals(-2L, (long) again.adapter.getData().get(0).id);
+        assertEquals(480, squareSide(again.adapter.getData().get(1)));
+        assertEquals(600, squareSide(again.adapter.getData().get(2)));
     }
 
     @Test
@@ -417,6 +500,9 @@
         assertNotEquals(second.originalImageUrl, replaced.get("originalImageUrl").getAsString());
         assertEquals(viewer.photos.get(0).originalImageUrl, replaced.get("originalImageUrl").getAsString());
         assertEquals(4, album.adapter.getData().size());
+        // The replacement is the 640x480 picture: a landscape original and a 480x480 square.
+        int[] square = assertCroppedSquare(replaced, 640, 480);
+        assertEquals(480, square[0]);
     }
 
     @Test
@@ -444,4 +530,34 @@
         assertTrue(viewer.viewable);
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.chat_button).getVisibility());
     }
+
+    @Test
+    public void widePanoramaFromTheGalleryIsCroppedToItsHeight() throws Exception {
+        me = signedIn(server, "13900139001", 2);
+        galleryPicture(app, "panorama.jpg", 1200, 300);
+        MyAlbumActivity album = openAlbum(0);
+        album.findViewById(R.id.add_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        AlbumBrowseActivity picker = open(AlbumBrowseActivity.class, nextScreen(album));
+        RecyclerView grid = picker.findViewById(R.id.rv_image_list);
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);  // the camera, then the panorama
+        settle();
+        cell(grid, 1).findViewById(R.id.select_image_view).performClick();
+        picker.findViewById(R.id.picker_confirm).performClick();
+        Intent crop = nextScreen(picker);
+        PhotoEditActivity editor = open(PhotoEditActivity.class, crop);
+        confirmCrop(editor);
+        shadowOf(picker).receiveResult(crop, shadowOf(editor).getResultCode(), null);
+        assertTrue(picker.isFinishing());
+
+        waitUntil(() -> storedPhotos().size() == 1);
+        // A four-to-one landscape is squared to its height: 1200x300 gives a 300x300 square.
+        int[] square = assertCroppedSquare(storedPhotos().get(0).getAsJsonObject(), 1200, 300);
+        assertEquals(300, square[0]);
+        waitUntil(() -> album.adapter.getData().size() == 2 && album.adapter.getData().get(1).uploadStatus == 0);
+
+        MyAlbumActivity again = openAlbum(2);
+        assertEquals(300, squareSide(again.adapter.getData().get(1)));
+    }
 }
